In the user-info header, the assets module and its divider always show or hide together, but that pairing is spelled out separately for every outcome. State it once, so a later change cannot leave one visible without the other. What users see must stay the same.

When the header is bound, the assets text first decides whether coinModuleView and lineView show, and for error data the isNetProfitOpen switch then overrides that choice. Each of the four outcomes sets both views by hand, so there are eight setVisibility calls expressing only four decisions. The two views never differ at the end of any branch, yet nothing says so. Someone adding a condition or changing one outcome has to remember the second call, and forgetting it would leave a stray divider or a module without one.

I want one private method that takes a boolean and applies the same visibility to both views, with the bind code saying only whether the assets area shows. The error-data branch then no longer needs its negated if and else, because the value of isNetProfitOpen is exactly the answer to pass. I considered working out a single flag first and setting the views once at the end, which would be shorter still. That would move the module's visibility call after updateCoinAreaInfo, and if that method touches its own visibility, the result could change. Keeping the calls where they are avoids having to depend on that.

Take empty assets with error data and the switch on: today both views go to GONE and then to VISIBLE, and the new code takes them through the same two states. With non-empty assets, error data and the switch off, both become VISIBLE, updateCoinAreaInfo runs, and both end GONE, before and after. The only difference in order is that the divider becomes visible just before updateCoinAreaInfo instead of just after it, which should not matter within one bind.

The existing comment about assets text deciding first and the switch overriding it remains correct. A test should pin the final visibility of both views for empty and non-empty assets, without error data and with error data under each switch state, and check that updateCoinAreaInfo is called only when assets is non-empty.

@@ -163,21 +163,13 @@
         // Assets text decides first, then for error data the net-profit switch overrides it. With
         // error data and the switch on, the module shows even when assets is empty.
         if (TextUtil.isNotEmpty(headerEntity.getAssets())) {
-            coinModuleView.setVisibility(View.VISIBLE);
+            setAssetsVisible(true);
             coinModuleView.updateCoinAreaInfo(context, headerEntity.getAssets(), number);
-            lineView.setVisibility(View.VISIBLE);
         } else {
-            coinModuleView.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+            setAssetsVisible(false);
         }
         if (headerEntity.getIsErrorData()) {
-            if (!AppConfigStore.getInstance().isNetProfitOpen()) {
-                coinModuleView.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-            } else {
-                coinModuleView.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }
+            setAssetsVisible(AppConfigStore.getInstance().isNetProfitOpen());
         }
 
         // Must not be null, because list.size() is read directly below.
@@ -205,6 +197,15 @@
         }
 
         updateGridInfo(viewDataList, listeners);
+    }
+
+    /**
+     * Shows or hides the assets module together with its divider.
+     */
+    private void setAssetsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coinModuleView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     /**
